The result summary dialog never shows the pile status. The status sections (insufficient pile length, perpendicularity, pile diameter smaller than design, hole site) are hidden when the view is built, and nothing opens them again. The record's status flags and conclusion texts are split and then thrown away. Reviewers therefore cannot see from the summary whether a pile was flagged, or why.

The dialog should show each status section the record marks, with its conclusion text, and leave the rest hidden. The inputs must stay read-only, and a missing status or conclusion must not cause an error.

Right now `initView` calls `initPileStatus`, which hides the outer `mPileStatus` block and each of the four sections: `mPileLength`, `mLlPerpendicularity`, `mPileDiameter` and `mHoleSite`. It also disables their inputs. `initData` fills every other widget. At the end of its try block it calls `entity.getStatus().split(",")` and `entity.getConclusion().split("λ")` and discards both results. The data is read but never reaches a view. Every status section stays `GONE` for the whole life of the dialog, whatever the record says.

Leaving the status unfinished was probably not deliberate. The split calls use exactly the separators a display would need, and the layout already has an input next to each section for a description. What is missing is the step that turns the flags into visible sections and puts the conclusion text into those inputs.

I read the record this way. The status is a comma-separated list with one flag per section, in the order `initPileStatus` handles them: pile length, perpendicularity, pile diameter, hole site. The conclusion is a λ-separated list of texts at the same positions. A flag of "1" means the section applies. This is probably how the record is written where it is produced, and that still has to be checked against the code that builds `ResultModel`. I only read these values. The stored format stays as it is, and nothing is written back.

I name the positions with four index constants and the set flag with one string constant. That way the order is stated once and the reading code does not depend on bare numbers. One helper handles one section. It takes the section layout, its input, both split arrays and an index. If the flag at that index is "1" after trimming, it makes the section visible and puts the trimmed conclusion text into the input when that text exists, then returns true. Otherwise it returns false and leaves the section hidden. The outer `mPileStatus` block becomes visible only when at least one section is shown, so an unflagged pile shows no empty status frame.

The inputs stay disabled even when their section is shown. The dialog is a read-only summary, and `initPileStatus` already treats those inputs as non-editable. The helper calls `setEnabled(false)` again, so that rule still holds if `initPileStatus` ever stops disabling them first. `initPileStatus` itself keeps its job of hiding and disabling everything at the start. I move its repeated hide-and-disable pairs into a small `hideStatusSection` helper, which mirrors the new show helper and keeps the pairing of each section with its input in one place.

Where the binding runs matters. `initData` puts the whole fill in a single try block, so one failing getter skips every later field. The old split calls sat at the very end of that block. If I put the status binding there too, any earlier formatting problem would also hide the status. I therefore call `bindPileStatus` after the catch, so it runs whether or not the fill succeeds. For the same reason it checks for a null `entity` first and returns without touching anything. That covers a dialog built with the no-argument constructor and no arguments, where `onCreateView` leaves `entity` null.

A null or empty status or conclusion must not throw. Today a null status makes `getStatus().split` throw a NullPointerException inside the try. The catch then prints a stack trace, even though all visible fields were already set. I add a `splitOrEmpty` helper that returns an empty array for a null or empty string, using `TextUtils.isEmpty`. A record without a status then simply shows no sections, and no trace is printed. This needs the `android.text.TextUtils` import, which belongs to the platform the file already uses.

The index checks follow from how `String.split` behaves. Trailing empty entries are dropped, so a status of "1,0,," gives only two flags. Asking for the hole-site flag at index 3 must compare the index with the array length rather than assume four entries. The same applies to the conclusions. A flagged section with no matching text is still shown, and its input just keeps whatever it held from the layout. An empty text in the middle, as in "aλλc", yields an empty string at index 1, and writing that text clears the input, which is correct for a flagged section with no description.

Here is one example. Suppose the status is "1,0,0,1" and the conclusion is "short by 0.3 mλλλoffset 5 cm". Under the present lines all four sections stay hidden and the split arrays are dropped. Under the new lines the pile-length section and the hole-site section become visible. The pile-length input reads "short by 0.3 m", the hole-site input reads "offset 5 cm", and the perpendicularity and pile-diameter sections stay hidden. `mPileStatus` is made visible because two sections are shown.

Here is a second example: a status of "0,0,0,0" with a null conclusion. Today the status split succeeds and the conclusion split throws a NullPointerException, which is caught and printed, and nothing is shown. With the change the conclusion becomes an empty array, no flag is "1", nothing is shown, `mPileStatus` stays `GONE`, and no exception occurs.

A few comments become false and need new wording. The class header says `initView` hides the status sections, and it has to add that `initData` reopens the flagged ones. The comment in `initView` says nothing ever shows the sections again. The comment in `initData` says the whole fill sits in one try block, which is no longer true of the status. The comment in `onCreateView` about a null `entity` gains a note that every status section stays hidden in that case.

Callers see no change in behaviour beyond the newly visible sections. `ResultQueryActivity` still constructs the dialog with a `ResultModel`, sets the callback and calls `show()`. The callback codes, the dismiss-then-callback order and the `isShow` handling stay untouched. The `entity` passed back from `onClick` is the same object, not modified.

A test should pin down several cases, probably as instrumentation tests on the inflated view. It should check which of the four sections is visible for a given status string, including short arrays such as "1" and "0,1", and that the text shown in each visible input matches the conclusion at its position. It should check that `mPileStatus` is visible exactly when one section is. It should check that every input stays disabled. Finally, it should check that null status, null conclusion and a null `entity` all leave everything hidden without an exception.

@@ -2,7 +2,8 @@
  * Presents a finished pile record (ResultModel) as a read-only summary and lets the user pick one
  * follow-up action. The record comes from the constructor, which also stores it as Gson JSON in
  * the fragment arguments; onCreateView reloads it from there when the field is empty. initView
- * then binds the widgets and hides the status sections, and initData formats the record into them.
+ * then binds the widgets and hides the status sections, and initData formats the record into them
+ * and reopens, still read-only, each status section that the record's status flags mark.
  * Each of the four action buttons dismisses the dialog and then reports the record to the
  * Result_DialogCallBack with a code from 1 to 4, while Cancel reports cancel(). A static isShow
  * flag, cleared in dismiss and onDestroy, stops show from stacking copies.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
     private EditText mPileDiameterSmallDesign, result_et_gcondition, result_et_Remarks, mPileLengthInsufficient, mPerpendicularity, mEtHoleSite;
     private LinearLayout mPileStatus, mPileLength, mLlPerpendicularity, mPileDiameter, mHoleSite;
     /**
+     * Position of each status section in the record's comma-separated status flags and in its
+     * λ-separated conclusion texts; the order matches the order initPileStatus handles them in.
+     */
+    private static final int STATUS_PILE_LENGTH = 0;
+    private static final int STATUS_PERPENDICULARITY = 1;
+    private static final int STATUS_PILE_DIAMETER = 2;
+    private static final int STATUS_HOLE_SITE = 3;
+    /**
+     * The status flag that marks a section as applying to the pile.
+     */
+    private static final String STATUS_FLAG_SET = "1";
+    /**
      * The record that is displayed and passed back on every action button; after a recreation it
      * stays null until onCreateView restores it from the arguments.
      */
@@ -85,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores only when the field is empty, so a dialog built with the entity constructor
         // uses its object directly and skips the JSON round trip; a no-argument instance without
-        // arguments leaves entity null, and the fields keep their layout text.
+        // arguments leaves entity null, the fields keep their layout text and every status
+        // section stays hidden.
         if (entity == null && getArguments() != null) {
             entity = new Gson().fromJson(getArguments().getString("entity"), ResultModel.class);
         }
@@ -153,8 +168,9 @@
         mBtnUpload.setOnClickListener(this);
         mBtnUploadresult.setOnClickListener(this);
 
-        // Every status section and its input start hidden and disabled, and nothing in this class
-        // shows them again, so they never appear in the summary.
+        // Every status section and its input start hidden and disabled; initData later shows the
+        // sections that the record marks, and the inputs stay disabled because the summary is
+        // read-only.
         initPileStatus();
     }
 
@@ -164,30 +180,34 @@
     private void initPileStatus() {
         //隐藏桩的状态
         mPileStatus.setVisibility(View.GONE);
-        //隐藏桩长
-        mPileLength.setVisibility(View.GONE);
-        //桩长不足禁用
-        mPileLengthInsufficient.setEnabled(false);
-        //隐藏垂直度
-        mLlPerpendicularity.setVisibility(View.GONE);
-        //垂直度禁用
-        mPerpendicularity.setEnabled(false);
-        //隐藏桩径
-        mPileDiameter.setVisibility(View.GONE);
-        //桩径小于设计值禁用
-        mPileDiameterSmallDesign.setEnabled(false);
-        //隐藏扎点位置
-        mHoleSite.setVisibility(View.GONE);
-        //扎点位置禁用
-        mEtHoleSite.setEnabled(false);
+        //隐藏桩长，桩长不足禁用
+        hideStatusSection(mPileLength, mPileLengthInsufficient);
+        //隐藏垂直度，垂直度禁用
+        hideStatusSection(mLlPerpendicularity, mPerpendicularity);
+        //隐藏桩径，桩径小于设计值禁用
+        hideStatusSection(mPileDiameter, mPileDiameterSmallDesign);
+        //隐藏扎点位置，扎点位置禁用
+        hideStatusSection(mHoleSite, mEtHoleSite);
+    }
+
+    /**
+     * Hides one status section and disables its input.
+     *
+     * @param section the section layout
+     * @param input   the read-only input inside the section
+     */
+    private void hideStatusSection(LinearLayout section, EditText input) {
+        section.setVisibility(View.GONE);
+        input.setEnabled(false);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The whole fill sits inside one try block: the first exception, for example from a null
-        // entity, skips every later field, and those fields keep their layout text.
+        // Every field except the pile status sits inside one try block: the first exception, for
+        // example from a null entity, skips every later field, and those fields keep their layout
+        // text. The pile status is bound after the block, so a failing field cannot hide it.
         try {
             mTvHolepeople.setText(entity.getHolePeople());
             mTvPilepeople.setText(entity.getPilePeople());
@@ -221,13 +241,68 @@
             tv_pressure.setText(DecimalConvert.numberFormat(entity.getHoldingI(),"0.00"));  // 当前压力
             tv_sprayAmount.setText(DecimalConvert.numberFormat(entity.getSinkAvgCurrent(),"0.00")); // 硅酸钠用量
             tv_reamingelevation.setText(DecimalConvert.numberFormat(entity.getAvliftspd(),"0.00")); // 扫孔高程
-
-            entity.getStatus().split(",");
-
-            entity.getConclusion().split("λ");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindPileStatus();
+    }
+
+    /**
+     * 显示成果中标记的桩的状态
+     * <p>
+     * The record's status holds one comma-separated flag per section, in the order pile length,
+     * perpendicularity, pile diameter and hole site, and its conclusion holds the matching texts
+     * separated by λ. A section is shown when its flag is "1", with its text in the read-only
+     * input; the outer status block is shown only when at least one section is. A null entity,
+     * status or conclusion leaves the sections hidden.
+     */
+    private void bindPileStatus() {
+        if (entity == null) {
+            return;
+        }
+        String[] flags = splitOrEmpty(entity.getStatus(), ",");
+        String[] conclusions = splitOrEmpty(entity.getConclusion(), "λ");
+
+        boolean anyShown = false;
+        //桩长不足
+        anyShown |= showStatusSection(mPileLength, mPileLengthInsufficient,
+                flags, conclusions, STATUS_PILE_LENGTH);
+        //垂直度
+        anyShown |= showStatusSection(mLlPerpendicularity, mPerpendicularity,
+                flags, conclusions, STATUS_PERPENDICULARITY);
+        //桩径小于设计值
+        anyShown |= showStatusSection(mPileDiameter, mPileDiameterSmallDesign,
+                flags, conclusions, STATUS_PILE_DIAMETER);
+        //扎点位置
+        anyShown |= showStatusSection(mHoleSite, mEtHoleSite,
+                flags, conclusions, STATUS_HOLE_SITE);
+
+        mPileStatus.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one status section when its flag is set and writes the matching conclusion text into
+     * its input, which stays disabled. A missing flag or text at the index counts as not set or
+     * as no text.
+     *
+     * @param section     the section layout
+     * @param input       the read-only input inside the section
+     * @param flags       the split status flags
+     * @param conclusions the split conclusion texts
+     * @param index       the position of this section in both arrays
+     * @return true when the section is shown
+     */
+    private boolean showStatusSection(LinearLayout section, EditText input, String[] flags,
+                                      String[] conclusions, int index) {
+        if (index >= flags.length || !STATUS_FLAG_SET.equals(flags[index].trim())) {
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        input.setEnabled(false);
+        if (index < conclusions.length) {
+            input.setText(conclusions[index].trim());
+        }
+        return true;
     }
 
     @Override
@@ -354,4 +429,18 @@
         isShow = false;
         super.onDestroy();
     }
+
+    /**
+     * Splits a status or conclusion string, treating null or empty as no entries.
+     *
+     * @param value     the stored string, possibly null
+     * @param separator the separator pattern
+     * @return the entries, or an empty array
+     */
+    private static String[] splitOrEmpty(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
 }
